When the pay popup asks for a fresh goods list and that request fails, or comes back empty, the user only gets a toast. This happens even if a usable cached list exists, so a popup that opens with a refresh has nothing to offer for sale. In that case the popup should still show the cached goods, along with the same toast as today. A popup that already has a list must keep it untouched, so that a failed refresh does not disturb what the user is looking at. With no cached goods, the toast alone remains correct.

`requestDiamondGood` reads the cached list into `cached` before it does anything else, but uses it only when `refresh` is false. With `refresh` set, the code goes to `getGoodsListFromRemote`, and both failure paths end in a toast: an empty or null result shows "获取失败", and `onFailed` shows its message or the same fixed text. By then `cached` may hold a perfectly good list, and nobody looks at it again. The gap is that `refresh` is treated as "never use the cache", when the useful meaning is "prefer the remote list".

The simplest fix would be to call `onGoodsChanged(cached)` on every failure. I don't want that, because the popup may already have a list. The KDoc says the popups read `goodList[0]`, so a repeated `onGoodsChanged` probably resets the selection to the first good. A user who has picked another good and then hits a failed refresh would lose that choice for no benefit. The cached list should therefore go out only when the view has received no list so far, and the presenter has to remember that.

I keep that memory in a private boolean, `goodsShown`, which is set in one small helper, `showGoods`. Both places that deliver goods today, the cached shortcut and the remote success, go through this helper, so the flag cannot drift from what the view was given. The helper returns early if the view reference is empty and leaves the flag false in that case, because nothing was delivered. The other option is to ask the view whether it has goods, but that would probably need a new method on `IPayPopup`, which is too much for this need.

The failure side gets its own helper, `showGoodsFailure`, because the empty result and `onFailed` need identical treatment. It shows the toast first and then, if `goodsShown` is false and `cached` is not empty, passes the cached list to `showGoods`. The toast stays because the user should know that the prices on screen may be old. The message rules do not change: a blank failure message still becomes "获取失败", and any other message is shown as it is.

Take a first call with `refresh = true`, a cache of two goods, and a remote call that ends in `onFailed("timeout")`. At present the view gets the toast "timeout" and no list. With the change it gets the same toast, followed by `onGoodsChanged` with the two cached goods. Now suppose a list was delivered earlier, and a refresh ends in `onSuccess(emptyList())`. The view gets the toast "获取失败" and nothing else, both at present and with the change.

When `refresh` is false, the remote call is reached only if `cached` is null or empty, so the fallback has nothing to deliver and the result is still just the toast. If two refreshes overlap and the first succeeds, the flag is already true when the second fails, so the fresh list is not overwritten by the older one. `cached` is the list as it was read before the request. If the failed call were to empty that same list in place, the second emptiness check would still keep an empty list from reaching the view.

The flag belongs to the presenter, not to the view. `PresenterModule` creates a `PayPresenter` with a plain constructor call, so one presenter per popup is the probable arrangement, but that still has to be checked. If a presenter did serve a second view after delivering goods to the first, a failed refresh would give the second view only the toast. That is what happens today, so it would be no regression.

A test should use a fake view and a fake `IAppConfigSupport`. It should pin down that a failed first refresh with a filled cache gives one toast and then the cached list, for both `onFailed` and an empty success. It should also check that a failed refresh after an earlier delivery gives only the toast, and that an empty cache never leads to `onGoodsChanged`. The KDoc on `requestDiamondGood` has to describe the fallback as well, since a toast is no longer the only outcome of a failure.

@@ -44,6 +44,11 @@
      */
     private var client: ClientEntity? = null
 
+    /**
+     * True once a goods list has reached the view; a failed refresh then leaves that list alone.
+     */
+    private var goodsShown = false
+
     override fun confirmCharge(payType: String, goods: DiamondGoodsBean) {
         // The order is keyed by the good's id and the payment type string exactly as the caller
         // gives it.
@@ -72,29 +77,29 @@
 
     /**
      * The popups read goodList[0], so only a non-empty list is handed on; otherwise the view gets
-     * a toast.
+     * a toast. If a refresh fails before the view has any list, the cached list follows the toast.
      */
     override fun requestDiamondGood(refresh: Boolean) {
         val cached = iAppConfigSupport.getGoodsList()
         // A non-empty cache is served without a request unless refresh is set; an empty or null
         // cache always goes to the remote source.
         if (!refresh && !cached.isNullOrEmpty()) {
-            getView().get()?.onGoodsChanged(cached)
+            showGoods(cached)
             return
         }
         iAppConfigSupport.getGoodsListFromRemote(object : IBaseCallback<List<DiamondGoodsBean>> {
             override fun onSuccess(result: List<DiamondGoodsBean>?) {
                 if (result.isNullOrEmpty()) {
-                    getView().get()?.toast("获取失败")
+                    showGoodsFailure("获取失败", cached)
                 } else {
-                    getView().get()?.onGoodsChanged(result)
+                    showGoods(result)
                 }
             }
 
             override fun onFailed(msg: String?) {
                 // A blank failure message falls back to the same fixed text used for an empty
                 // result.
-                getView().get()?.toast(if (msg.isNullOrBlank()) "获取失败" else msg)
+                showGoodsFailure(if (msg.isNullOrBlank()) "获取失败" else msg, cached)
             }
         }, null)
     }
@@ -119,4 +124,26 @@
      * A null client, wallet or diamond value all read as 0.
      */
     override fun loadWallet(): Float = client?.wallet?.diamond ?: 0f
+
+    /**
+     * Hands a non-empty goods list to the view and remembers that the view has one. Without a view
+     * nothing is delivered, so nothing is remembered either.
+     */
+    private fun showGoods(goods: List<DiamondGoodsBean>) {
+        val popup = getView().get() ?: return
+        popup.onGoodsChanged(goods)
+        goodsShown = true
+    }
+
+    /**
+     * Reports a failed goods request. The toast always appears, because cached goods may be out of
+     * date; the cached list is handed on only to a view that has no list yet, so that a list
+     * already on screen is not replaced by an older one.
+     */
+    private fun showGoodsFailure(msg: String, cached: List<DiamondGoodsBean>?) {
+        getView().get()?.toast(msg)
+        if (!goodsShown && !cached.isNullOrEmpty()) {
+            showGoods(cached)
+        }
+    }
 }
